When a profile's photos are replaced while its photo pager is on screen, the pages already built do not follow the new list. A page can go on showing one photo while a tap on it opens another, and a deleted photo can stay in view. In profile mode, once the pager is told that its data changed, each built page should move to its photo's new place, and pages whose photo is gone should be rebuilt. The page being viewed should stay on its photo, even if its index changes. A tap must always open the photo that the page was built for. Fullscreen photo mode should behave as it does now.

A profile page is tied to its photo only by the position it was built at. The click listener runs photoIds.get(position) at the moment of the tap, with the position captured when the page was created. setPerson refills photoIds, so after it runs the same captured position can name a different photo, or none. The image already sitting in the view does not change along with the list.

The other half of the problem is the pager itself. After notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each built page now belongs. The inherited answer in PagerAdapter is POSITION_UNCHANGED, whatever happened to the data, so every built page is kept at its old index. ProfilePage does call setPerson on an adapter it keeps in a field, so replacing photos under a live pager is a real use of this class.

Take photo ids 11, 12 and 13 with the user on the second page, which was built for 12. If a new photo 10 arrives at the front, the list becomes 10, 11, 12, 13. Under the present lines the page stays at index 1, still holds the image of 12, and a tap sends 11 as currentPhoto. With the new lines getItemPosition finds 12 at index 2, the pager moves the page there and stays on it, and a tap sends 12.

Deletion is worse. If 12 is removed, the list is 11, 13. Today the page built for 12 remains at index 1 and its tap sends 13. A tap on the page built for 13 at index 2 would call get(2) on a list of two entries and throw inside the listener. With the change, the page for 12 reports POSITION_NONE, so the pager destroys it and builds index 1 afresh if nothing else fills it, while the page for 13 moves from index 2 to index 1.

To do this I need to know which photo each built view stands for. I keep that in a map from view to photo id, filled when a profile page is built and emptied in destroyItem. A tag on the view would be shorter, but image loading libraries commonly claim the plain tag of an ImageView, and the photo is filled in by other code, so I would rather not compete for it. Returning POSITION_NONE for every page would also correct the content, but it would rebuild and reload every page on each refresh and would not keep the user on the photo being viewed.

The listener must change together with the position lookup. Once a page can move, its captured position is wrong by design, so I read the id once while building the page and let the listener use that. I keep it as a boxed Long, because that is what photoIds.get returns, so the same putExtra overload is chosen and PhotoActivity receives the extra in the same form. The person put in the session cache is still read at tap time.

Pages that are not in the map answer POSITION_UNCHANGED, which is the inherited answer, so fullscreen pages are not affected. A photo without an id also falls into that case and keeps its present behaviour. The lookup uses indexOf, so it relies on photo ids being distinct within a profile, which is probably true of message ids. I do not make setPerson notify by itself, since that would change when the pager redraws for its caller. The comment on setPerson states that the notification has to follow, and it still has to be checked that ProfilePage sends one there.

A test should build profile pages for 11, 12 and 13, call setPerson with 10, 11, 12, 13, and expect getItemPosition to give 2 for the page of 12. With 11, 13 it should give POSITION_NONE for that page and 1 for the page of 13. It should also tap a moved page and check currentPhoto, confirm that a fullscreen page still gives POSITION_UNCHANGED, and confirm that a destroyed page is no longer held in the map.

@@ -36,7 +36,9 @@
 import com.mobile.eris.custom.ImageViewObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -55,6 +57,11 @@
      * Indexed by page position. getCount is its size, so the ad slot counts as a page.
      */
     public List<Long> photoIds = new ArrayList<>();
+    /**
+     * The photo id each live profile page was built for, keyed by the page's view. Pages of the
+     * fullscreen mode are not kept here.
+     */
+    private final Map<View, Long> pagePhotoIds = new HashMap<>();
 
     public PhotoPagerAdapter(ProfilePage loader, Point imageSize, User person, String pageType) {
         this.activity = SessionManager.getInstance().activity;
@@ -79,6 +86,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the photos behind the pages. Profile pages that are already built are matched with
+     * the new photos once notifyDataSetChanged is called afterwards.
+     */
     public void setPerson(User person) {
         this.person = person;
         // Clearing first also removes any -1 ad slot, so calling this again later leaves no ad
@@ -130,14 +141,18 @@
                     ((ViewPager) container).addView(ivPhoto);
                 }
 
+                // Read once here, because the page may move to another position later.
+                final Long photoId = photoIds.get(position);
+                pagePhotoIds.put(ivPhoto, photoId);
+
                 ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent i = new Intent(activity, PhotoActivity.class);
                         i.putExtra("actionType", "ACTION_SHOW_PHOTOS_FULLSCREEN");
-                        // The position captured for this page picks the photo id, which tells
-                        // PhotoActivity which photo to open.
-                        i.putExtra("currentPhoto", photoIds.get(position));
+                        // The id of the photo this page was built for tells PhotoActivity which
+                        // photo to open.
+                        i.putExtra("currentPhoto", photoId);
                         // The full User object goes through the session cache under "PERSON",
                         // while the Intent carries only the photo id.
                         SessionManager.getInstance().cache.put("PERSON", person);
@@ -180,8 +195,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Long photoId = pagePhotoIds.get(object);
+        // Fullscreen pages and photos without an id stay where they are.
+        if (photoId == null) return POSITION_UNCHANGED;
+
+        // A page follows its photo to the new position. When the photo is gone, the pager drops
+        // the page and builds a new one if needed.
+        int newPosition = photoIds.indexOf(photoId);
+        return newPosition >= 0 ? newPosition : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            pagePhotoIds.remove(object);
             // Only ImageView or RelativeLayout pages are removed. Pages of any other type are left
             // in the container.
             if (object instanceof ImageView) {
